In the image clean-up grid, the user can only select images one tap at a time or all at once. Picking a run of neighbouring images, such as forty similar shots in a row, takes one tap for each.

A screen should be able to opt in to range selection: a long press selects every image between the one picked last and the pressed one, in either direction. Images already selected stay selected, and the screen's click listener hears about each newly selected image, so that its totals stay right. Screens that do not opt in must behave as they do today.

The adapter changes selection in two ways today. A tap goes through `toggle`, which flips one item's flag, updates `selectedItems` and redraws that one cell. `selectAll` and `deselectAll` reset everything together. Nothing covers the case in between, where the user wants a contiguous stretch of the grid, although images that belong together in a clean-up list probably often sit next to each other.

The cell itself only has a click handler, set in `convert` on `holder.itemView`. A long press has no meaning of its own there, so it ends as an ordinary click when the finger lifts. That makes it a free gesture for a range, and it needs no new control in the layout.

A range needs a start. The natural one is the item the user last acted on, and `toggle` is the right place to record it, because it also covers callers that assign `listener` directly and call `toggle` themselves. I keep the item and not its position, because a position goes stale as soon as the list is filtered or images are deleted. The index is looked up only when the long press happens.

The start also has to be selected still. If the user taps an image on and then off again, extending a range from it would select something just rejected. I check `isSelect` during the lookup, so no code has to clear the recorded item. After `deselectAll` has reset the flags, the old start fails the same check. If no valid start is found, the pressed image is selected alone and becomes the start for the next long press.

I look both ends up by identity with `===`. `FileInfo` may define its own equality, and then two entries could compare as equal and `indexOf` could return the wrong one. The bean that `convert` captures should be the same object that sits in `data`, so identity is exact. If the pressed item is no longer in `data`, the method returns an empty list and changes nothing.

Take ten images, none selected. The user taps index 2 and then long-presses index 6. At present the long press ends as a click, so `toggle` adds only index 6, and `selectedItems` holds the images at 2 and 6. With range selection on, `start` is 2 and `end` is 6, so 3, 4, 5 and 6 switch to selected and `selectedItems` holds 2, 3, 4, 5 and 6.

The direction must not matter. Suppose the user taps 4, then 6, and then long-presses 2. The lower bound becomes 2 and the upper bound 6. The images at 4 and 6 are already selected, so only 2, 3 and 5 are added, and `selectedItems` ends up in the order 4, 6, 2, 3, 5. Skipping selected items is what keeps the rule that the list has at most one entry per item. A range only ever adds; it never flips an item off.

Items with `isShow` set have their checkbox hidden. Selecting one of those as part of a range would leave the user with a selected image and no sign of it, so the range passes over them. A long press directly on such a cell returns false, which lets the press end as a normal click, as it does now.

The screens have to learn about the new selections. `setOnItemClickListener` takes an `ItemClickListener`, and a screen probably refreshes its count or its delete button from there. Today that listener is captured only inside the wrapper that goes into `listener`. Sending the range through `listener.onclick` would be wrong, because the wrapper calls `toggle` and would switch the items straight back off. So I keep a reference to the `ItemClickListener` and call `click` with `true` once for each newly selected image. The calls start after the whole range is in `selectedItems`, so a listener that reads the list always sees the final state. A caller that assigns `listener` directly has no such callback; the range still works there, and the comment on the kept reference says that direct assignment does not affect it.

Redrawing needs one piece of care. `toggle` uses `holder.layoutPosition`, which is an adapter position and counts a header if the adapter has one. My bounds are indexes into `data`, which do not, so I add `headerLayoutCount` before calling `notifyItemRangeChanged`. In the first example without a header, that redraws five rows starting at position 2. I prefer this to `notifyDataSetChanged`, because the rows outside the range do not change. If nothing was added, no redraw is requested.

The option is a constructor parameter that defaults to false. The screens construct the adapter with `BlurryImageAdapter(this)`, so they compile and behave as before. A mutable property would raise the question of cells that are already bound when it changes, whereas a constructor value is fixed before the first bind. I also install the long-click handler only when the option is on, so a long-click handler that something else has put on the cell is not overwritten in screens that do not use the feature.

Tests should pin down both directions, a long press with no start, a start that has been tapped off again, and a start that has left `data`. They should also check that a second long press on the same image adds no duplicates, that `click` is called exactly once per newly selected image, that an `isShow` item inside a range stays unselected, and that with the default constructor no long-click handler is installed. One case with a header view is worthwhile, because that is where an offset mistake in the redraw would show.

@@ -3,7 +3,9 @@
  * step with every item's isSelect flag. A tap on a cell goes to listener. When
  * setOnItemClickListener has installed it, toggle first flips the flag, updates selectedItems and
  * redraws the cell, and then the caller's ItemClickListener gets the new state. selectAll and
- * deselectAll reset the flags and the list together and then redraw every row.
+ * deselectAll reset the flags and the list together and then redraw every row. With rangeSelect on,
+ * a long press selects all images from the last one toggled to the pressed one, and the caller's
+ * ItemClickListener is told of each image that this newly selected.
  */
 package com.quavavio.ltwjyjbf.cleanUp.adapter
 
@@ -22,7 +24,11 @@
 import com.quavavio.ltwjyjbf.utils.FileScanners
 import transform.ThumbnailTransformation
 
-class BlurryImageAdapter(val mContext: BaseActivity<*>) :
+/**
+ * @param rangeSelect whether a long press selects a range of images. When it is false, the adapter
+ * sets no long-click handler at all.
+ */
+class BlurryImageAdapter(val mContext: BaseActivity<*>, private val rangeSelect: Boolean = false) :
     BaseQuickAdapter<FileScanners.FileInfo, BaseViewHolder>(R.layout.item_grid) {
     companion object {
         const val ZERO_INDEX = 0
@@ -34,17 +40,33 @@
      */
     var listener: ItemClickAction? = null
     /**
-     * Holds exactly the items whose isSelect is true, as long as only toggle, selectAll and
-     * deselectAll change selection.
+     * Holds exactly the items whose isSelect is true, as long as only toggle, selectRangeTo,
+     * selectAll and deselectAll change selection.
      */
     val selectedItems = ArrayList<FileScanners.FileInfo>()
 
-    /** Told of each image tapped, after its selection has been toggled. */
+    /**
+     * The item a range starts from: the last one toggled or long-pressed. It counts only while it
+     * is still selected and still in data.
+     */
+    private var rangeAnchor: FileScanners.FileInfo? = null
+
+    /**
+     * Told of the images a range newly selects. Only setOnItemClickListener sets it; assigning
+     * listener directly does not affect it.
+     */
+    private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Told of each image tapped, after its selection has been toggled, and of each image that a
+     * long press newly selected, after the whole range has been selected.
+     */
     fun interface ItemClickListener {
         fun click(item: FileScanners.FileInfo, isSelected: Boolean)
     }
 
     fun setOnItemClickListener(clickListener: ItemClickListener) {
+        itemClickListener = clickListener
         listener = object : ItemClickAction {
             override fun onclick(bean: Any, view: View, holder: BaseViewHolder) {
                 // toggle runs before click, so isSelected is the state after the tap: an
@@ -61,8 +83,37 @@
         // An item is added only when it switches to selected, so repeated taps leave at most one
         // entry per item.
         if (item.isSelect) selectedItems.add(item) else selectedItems.remove(item)
+        rangeAnchor = item
         // Rebinding the row makes convert redraw its checkbox drawable.
         notifyItemChanged(holder.layoutPosition)
+    }
+
+    /**
+     * Selects everything from rangeAnchor to [item], both included and in either direction. If the
+     * anchor no longer counts, only [item] is selected. Returns the items newly selected.
+     */
+    private fun selectRangeTo(item: FileScanners.FileInfo): List<FileScanners.FileInfo> {
+        val added = ArrayList<FileScanners.FileInfo>()
+        // Compared by identity, so that another entry that equals the item is not taken for it.
+        val end = data.indexOfFirst { it === item }
+        if (end < 0) return added
+        val anchor = data.indexOfFirst { it === rangeAnchor && it.isSelect }
+        val start = if (anchor < 0) end else anchor
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        for (index in first..last) {
+            val fileInfo = data[index]
+            // With isShow the checkbox is hidden, so the user would not see the selection.
+            if (fileInfo.isSelect || fileInfo.isShow) continue
+            fileInfo.isSelect = true
+            added.add(fileInfo)
+        }
+        selectedItems.addAll(added)
+        rangeAnchor = item
+        // Adapter positions count the header, indexes in data do not.
+        if (added.isNotEmpty())
+            notifyItemRangeChanged(first + headerLayoutCount, last - first + 1)
+        return added
     }
 
     fun selectAll() {
@@ -108,6 +159,16 @@
         holder.itemView.setOnClickListener {
             listener?.onclick(bean, it, holder)
         }
+        if (rangeSelect) {
+            holder.itemView.setOnLongClickListener {
+                // Returning false lets the press end as a normal click.
+                if (bean.isShow) return@setOnLongClickListener false
+                for (fileInfo in selectRangeTo(bean)) {
+                    itemClickListener?.click(fileInfo, true)
+                }
+                true
+            }
+        }
     }
 
 
